The progress strip can contradict itself: the bar takes the percent truncated while the label rounds it, so 45.6 percent leaves the bar at 45 but shows "46%". A fraction outside 0 to 1 also reaches the label unchanged, giving texts like "120%" or "-9%". The bar and the label should always show the same whole percent, never below 0 or above 100.

In the speed branch of updateProgress the percent is worked out twice, in two different ways. The bar gets (int) (progress * 100), which truncates. The label gets (int) (progress * 1000 / 10 + 0.5f), which rounds. The existing comment even records the mismatch: progress 0.456 sets the bar to 45 and shows 46%. Near the end of a transfer this is easy to notice. At 0.996 the label already says "100%" while the bar sits at 99. Neither value is clamped either. A fraction slightly over 1, which a caller can produce when the bytes done exceed the expected total, gives "120%" for 1.2. A small negative fraction like -0.1 gives (int) (-9.5), which is "-9%". The bar's model probably clamps whatever it is given, so only the label shows these impossible numbers, and then it disagrees with the bar again.

My fix is to compute one percent and use it for both. I will put this in a small private static helper next to updateProgress. It rounds with Math.round(progress * 100) and limits the result to the range 0 to 100. The label text then becomes that number followed by "%  " and the speed text, and setValue gets the same number. I round rather than truncate because the label already rounds, and the visible text is what a user reads and compares. For positive values Math.round rounds half up, the same as the old (int) (x + 0.5f). So for in-range fractions the label keeps its current text. Only the bar moves up by at most one step.

I am not changing the connecting branch. A negative speed still shows the connecting text and leaves the bar where it is, as the class comment says. The speed formatting is also untouched, including its K/s truncation. Both are separate concerns from the percent. NaN needs no special case because Math.round returns 0 for it, and an infinite fraction ends up at 100 after clamping if positive, or at 0 if negative. The comment above the label computation describes the old disagreement, so I will rewrite it to state that bar and label share one rounded, clamped percent.

Some examples. Progress 0.456 today sets the bar to 45 and shows "46%". With the new lines both are 46. Progress 1.2 today shows "120%", and afterwards "100%" with the bar at 100. Progress 0.5 with speed 500 still gives "50%  500b/s". Progress 0.25 with speed 2048 still gives "25%  2K/s", because 2048 * 10 / 1024 + 0.5 is 20.5, divided by 10 is 2.05, truncated to 2. So the current test expectations hold.

A test should pin down several things. It should check that after updateProgress(0.456f, 500) the bar value and the number in the label are both 46. It should check that 1.2f shows "100%" and -0.1f shows "0%". It should also check that the existing 0.5f and 0.25f cases keep their exact label texts.

@@ -75,11 +75,11 @@
 			} else {
 				speedText = Integer.toString((int) speed) + "b/s";
 			}
-			int percent = (int) (progress * 100);
+			// The bar and the label share one percent, rounded and kept within 0 to 100:
+			// progress 0.456 sets the bar to 46 and shows 46%, progress 1.2 shows 100%.
+			int percent = toPercent(progress);
 			progressBar.setValue(percent);
-			// The bar gets the truncated percent while the label rounds it: progress 0.456 sets
-			// the bar to 45 but shows 46%.
-			textleft = Integer.toString((int) (progress * 1000 / 10 + 0.5f))
+			textleft = Integer.toString(percent)
 					+ "%  " + speedText;
 		} else {
 			textleft = "正在创建连接";
@@ -88,6 +88,23 @@
 		repaint();
 	}
 
+	/**
+	 * Converts a fraction of the transfer into the whole percent shown by both the bar and the
+	 * label. The fraction is rounded to the nearest percent and kept within 0 to 100, so a
+	 * fraction a little past 1 or below 0 shows neither an impossible percent nor one that
+	 * differs from the bar.
+	 */
+	private static int toPercent(float progress) {
+		int percent = Math.round(progress * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public JButton getCancelButton() {
 		return cancelButton;
 	}
